The Huawei push plugin asks HMS for a token exactly once per init. If that call throws, for example on a brief network failure or while HMS Core is still starting, the failure is only logged and no token reaches PushCore until the app happens to run init again, so the device cannot receive pushes for that whole session. A failed token request should be retried a few times, with growing waits, before giving up. A request that is still retrying must not report a token after the token has been deleted or after init has started a newer request.

Today init starts an anonymous Thread that calls HmsInstanceId.getInstance(...).getToken(huaweiAppid, "HCM") once. If that returns a non-empty string, it goes to PushCore.getInstance().onGetToken(token, "huawei"). If it throws ApiException, the thread logs "get token failed, " plus the exception and ends. Nothing tries again, so one transient failure leaves the installation without a reported token until init runs again. That may not happen until the next cold start.

The cause is simply that the attempt is single-shot. getToken is a blocking network call into HMS Core, and an ApiException there often means HMS Core is not ready yet or the network dropped for a moment. A retry a few seconds later is the natural remedy. The work already runs on its own thread, so that thread can afford to sleep between attempts without blocking the caller of init.

I will move the request body out of the anonymous class into a static method, requestToken(appId, generation). It loops over up to MAX_TOKEN_ATTEMPTS attempts, currently 3. The first wait is TOKEN_RETRY_DELAY_MS, 2000 ms, and each later wait doubles. A small launcher, startTokenRequest(appId), does the bookkeeping and starts the thread. init then keeps its shape: the same isEmpty check on huaweiAppid and the same error log in the else branch. Only the body of the if becomes one call.

Only ApiException triggers a retry. An empty token is not a failure in the HMS model. On older EMUI versions getToken returns an empty string and the token arrives later through the messaging service's onNewToken callback, so retrying would only repeat the same empty answer. The current behaviour for an empty token is to skip onGetToken, and that stays: the loop returns after a successful call whether or not the token is empty.

Retrying brings a new hazard that the single attempt did not have: a request can now stay alive for several seconds. deleteToken removes the HCM token for huaweiAppid on its own thread. If a retrying request were to succeed after that, it would fetch a fresh token and hand it to PushCore, quietly undoing the deletion. The same problem comes up when init runs twice. Two loops would race, and an older one might report a token after the newer one.

To handle both cases I use one static AtomicInteger, tokenGeneration. startTokenRequest increments it and captures the new value for its thread. deleteToken increments it before starting its own thread. requestToken compares its captured generation with the current value before every attempt and again after getToken returns. If they differ, it logs and returns without calling onGetToken. This way the newest request always wins, and deletion ends any pending request.

I considered an AtomicBoolean "already running" guard in place of the counter. It fails in a plain case: deleteToken is called while a request is blocked inside getToken, and init is called immediately afterwards. The guard would skip the new init because the old thread is still running, and the old thread would then throw its result away because of the deletion, so no token is ever reported. With the generation counter the new init always starts its own request, and the stale one drops out. Two threads may overlap for the length of one blocking call, but only the current one can report a token.

The app id is now passed into the thread as a parameter instead of being read from the static field inside run(). Today the thread reads huaweiAppid when run() executes, which is normally the value init just set. Taking a snapshot keeps a retry loop on the id it started with even if a later init changes the field, and that later init cancels the old loop anyway through the generation check. deleteToken still reads the static huaweiAppid as before, so its dependence on init having run first does not change.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return. I do not treat it as a reason to keep trying. The wait between attempts also checks whether this was the last attempt, so the thread does not sleep for nothing before giving up. After the final failure one summary line is logged.

A worked example: suppose configs hold HUAWEI_APPID and getToken throws ApiException twice, then returns "abc". Today the first exception is logged, the thread ends, and onGetToken is never called. With the new lines, attempt 1 fails at roughly t=0, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 at roughly t=6s returns "abc". Because the generation has not changed, onGetToken("abc", "huawei") is called. If getToken throws all three times, the log shows each failure plus the final give-up line, and no token is reported. PushCore sees the same thing it does today after one failure.

Second example: init starts a request, the first attempt fails, and during the 2000 ms wait the host calls deleteToken. The generation moves from, say, 1 to 2. When the loop wakes up, its captured 1 no longer matches, so it logs and stops without calling getToken again. Today there is no wait at all, but the existing thread could still finish its one getToken after deleteToken started and report that token. The post-call generation check now closes that window too.

What stays the same: the existing "get token: " and "get token failed, " log texts, the "HCM" scope, the "huawei" tag passed to onGetToken, the empty-app-id branch and its error log, and the whole Intent and query2json handling below it. PushCore's factory still constructs the plugin with new HuaweiPushPlugin(), and nothing in the IPushPlugin surface changes. deleteToken keeps its package-private static signature and still runs on its own thread without reporting an outcome. The class and method comments that describe a single background request, and deleteToken's behaviour, need updating to mention the retries and the cancellation.

For imports, only java.util.concurrent.atomic.AtomicInteger is new, since the retry logic uses Thread.sleep and plain arithmetic. The constants sit next to huaweiAppid, and each gets a short comment in the same style as the existing field comment.

A test should pin down the following. A getToken that throws N-1 times and then succeeds produces exactly one onGetToken call. One that throws MAX_TOKEN_ATTEMPTS times produces none and makes exactly that many calls. An empty token is neither reported nor retried. deleteToken during a wait stops further attempts. A second init while the first is still retrying means only the second request can report. In a test it is easier to stub HmsInstanceId and count calls than to assert on the real delays. The delay constant stays private, so a test would mostly observe the number of attempts rather than the timing.

@@ -1,7 +1,9 @@
 /*
  * Connects the HMS push SDK to PushCore and records which push opened the app. init reads the app
- * id from DataCenter's configs, then on a background thread asks HmsInstanceId for a token and
- * hands any non-empty result to PushCore.onGetToken tagged "huawei". It then looks at the
+ * id from DataCenter's configs, then on a background thread asks HmsInstanceId for a token,
+ * retrying a few times with growing waits when the call throws, and hands any non-empty result to
+ * PushCore.onGetToken tagged "huawei". A newer init or a deleteToken call makes a request that is
+ * still pending stop without reporting its token. It then looks at the
  * launching Intent and, if it carries a data Uri, stores its push_task_id and a JSON copy of its
  * query in DataCenter. deleteToken reuses the app id kept in the static field, so it depends on
  * init having set it first.
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaweiPushPlugin implements IPushPlugin {
 
     private static final String TAG = "TaldaLiaPush";
@@ -31,6 +35,15 @@
      * deleteToken reads it.
      */
     private static String huaweiAppid = "";
+    /** Number of getToken attempts made for one token request before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the previous one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped by every new token request and by deleteToken. A request whose captured value no
+     * longer matches stops retrying and does not report its token.
+     */
+    private static final AtomicInteger tokenGeneration = new AtomicInteger(0);
 
 
     @Override
@@ -45,21 +58,8 @@
         // With no app id no token is requested, but the Intent data below is still recorded.
         if (!TextUtils.isEmpty(huaweiAppid)) {
             // The HMS SDK's getToken is a blocking network call, so it runs off the calling thread
-            // and the rest of init does not wait for it.
-            new Thread() {
-                public void run() {
-                    try {
-                        String token = HmsInstanceId.getInstance(PushCore.getInstance().getContext()).getToken(huaweiAppid, "HCM");
-
-                        Log.d(TAG, "get token: " + token);
-                        if(!TextUtils.isEmpty(token)) {
-                            PushCore.getInstance().onGetToken(token, "huawei");
-                        }
-                    } catch (ApiException e) {
-                        Log.d(TAG, "get token failed, " + e);
-                    }
-                }
-            }.start();
+            // and the rest of init does not wait for it. Failed attempts are retried there.
+            startTokenRequest(huaweiAppid);
 
         } else {
             Log.e(TAG, "请检查配置文件 taldalia_channel_config.properties 中的推送参数");
@@ -101,6 +101,63 @@
     }
 
     /**
+     * Starts a token request for the given app id on a new thread. Any request started earlier
+     * stops at its next check and does not report a token.
+     */
+    private static void startTokenRequest(final String appId) {
+        final int generation = tokenGeneration.incrementAndGet();
+        new Thread() {
+            public void run() {
+                requestToken(appId, generation);
+            }
+        }.start();
+    }
+
+    /**
+     * Calls getToken up to MAX_TOKEN_ATTEMPTS times, waiting TOKEN_RETRY_DELAY_MS before the
+     * second attempt and doubling the wait each time. Only an ApiException is retried; an empty
+     * token is accepted as the answer and not reported. Stops as soon as the generation changes.
+     */
+    private static void requestToken(String appId, int generation) {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (generation != tokenGeneration.get()) {
+                Log.d(TAG, "token request superseded, stop requesting token");
+                return;
+            }
+            try {
+                String token = HmsInstanceId.getInstance(PushCore.getInstance().getContext()).getToken(appId, "HCM");
+
+                Log.d(TAG, "get token: " + token);
+                if (generation != tokenGeneration.get()) {
+                    Log.d(TAG, "token request superseded, token not reported");
+                    return;
+                }
+                if(!TextUtils.isEmpty(token)) {
+                    PushCore.getInstance().onGetToken(token, "huawei");
+                }
+                return;
+            } catch (ApiException e) {
+                Log.d(TAG, "get token failed, " + e);
+            }
+
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, "retry get token in " + delay + "ms, attempt " + (attempt + 1) + "/" + MAX_TOKEN_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "token request interrupted");
+                return;
+            }
+            delay *= 2;
+        }
+        Log.d(TAG, "get token failed after " + MAX_TOKEN_ATTEMPTS + " attempts");
+    }
+
+    /**
      * Builds a flat JSON string from the query, keeping only pairs with a value after the first
      * "=". Example: "a=1&b=2&c&d=&e=3=" gives {"a":"1","b":"2","e":"3="}. A repeated key keeps its
      * last value, and empty or null input gives "".
@@ -130,9 +187,11 @@
 
     /**
      * Removes the HCM token for the stored app id on a new thread; a failure is only logged and
-     * the caller is never told the outcome.
+     * the caller is never told the outcome. A token request still pending from init is stopped
+     * first, so it cannot report a token after the deletion.
      */
     static void deleteToken() {
+        tokenGeneration.incrementAndGet();
         new Thread() {
             public void run() {
                 try {
